The QR scan flow on the benefit screen repeats itself. The steps that open the scanner, put up a permission prompt and check that a permission is held are each written out twice. The request number for the location settings screen is a bare literal where it is sent and again where it is received, and the location dialog sets its positive button colour twice. Anyone changing one copy can easily miss the other. Please make each of these exist once, with no change to what users see, when the scanner opens, or what other classes can call.

The scan flow asks for something, returns, and picks up again in a callback. That shape forces the same action to be reachable from more than one entry point, and at present each entry point carries its own copy. Starting QRCodeScanActivity is written out in onActivityResult and again in onPermissionGranted. The five-line TedPermission chain is written out for the camera in the click handler and again for location in getLocaionPermission. Nothing misbehaves today; the weakness is that the copies have to be kept in step by hand.

The scanner launch matters most to me. If the intent ever needs an extra or a flag, someone could add it in onPermissionGranted, try the ordinary path, and never notice that the route back from the settings screen still starts the scanner without it. A small private method, openQrCodeScanner, that both callbacks use removes that risk. It keeps the same intent built from getContext(), so the started screen receives exactly what it receives now.

The two permission chains differ only in the denied message and the permissions they ask for. Both register this activity as the listener and both end in check(). I therefore want one helper, promptForPermissions, taking the message resource and a varargs list of permissions. Varargs suits both callers: the click handler passes the single Manifest.permission.CAMERA, while getLocaionPermission passes LocationConstants.LOCATION_PERMISSIONS, which is probably a String array and would go through as the whole list. I avoid the name requestPermissions because the platform's Activity already has a method called that, and an overload with a different meaning would confuse readers.

getLocaionPermission is public, and its spelling is clearly a slip. I still leave the name, the visibility and the empty parameter list alone, since another class could be calling it, and reduce its body to a single call. What I know of the program is that NewMoreFragment opens this activity through an Intent on its class and the view binding holds it as its target; neither depends on anything I am touching.

The number 101 appears in startActivityForResult in the dialog callback and in the comparison in onActivityResult. These two must agree or the return from settings is silently ignored. A private constant, REQUEST_LOCATION_SETTINGS, ties them together. I keep its value at 101, so the comment above the comparison that speaks of request 101 remains true.

In onActivityResult the location check sits in an if nested inside another if, with no else on either. Joining them with && gives the same order of evaluation: the request code first, then hasLocationPermission(), then CommonUtils.isLocationEnabled(this). Take a return with request code 101, the permission held and location switched on: both forms start the scanner. With the same code and location still off, the present lines fall out of the inner if and the new condition is false, so neither starts anything. With request code 7, both stop at the first comparison and never ask about permission.

hasLocationPermission compares checkSelfPermission with PERMISSION_GRANTED twice, once for fine and once for coarse location. Moving that comparison into isPermissionHeld leaves the return statement saying only that both are needed. If fine location is granted and coarse is denied, the present expression is true && false, which is false, and the new one reads the same two results and is also false. The stored preference that answers on older devices sits before this return and I do not go near it.

The dialog builder calls positiveColorRes with color_text_button_teal both before and after positiveText. The second call repeats the first with the same value, so one of them can go. It is tempting to suppose the first was meant to colour the negative button, but acting on that guess would alter how the cancel button looks, and this work is meant to alter nothing on screen. I drop the earlier call and keep the one that follows the positive text.

I considered pulling the whole dialog out into its own method, or gathering the scan gate into a separate class. The dialog is built in one place only, so moving it would shift many lines without removing any repetition. A separate class would need the activity for starting screens, for receiving the settings result and for acting as the permission listener, which is more wiring than the few repeated lines justify. Private methods beside their callers are enough.

A test should pin down the outcomes rather than the helpers. A result for request 101 with the permission held and location on starts QRCodeScanActivity once; the same result with location off, or with either location permission missing on a device with runtime permissions, starts nothing; an unrelated request code starts nothing. It is also worth checking that the camera prompt still carries qr_permission_again and the location prompt location_noti_permission, because passing the message as an argument makes swapping them the one new mistake that is possible.

@@ -42,6 +42,9 @@
 import kr.solvavik.abouthere.util.typekit.Typekit;
 
 public class BenefitActivity extends BaseActivity implements PermissionListener {
+    // Request code for the system location settings screen.
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+
     @BindView(R.id.back_)
     ImageView back;
 
@@ -85,11 +88,7 @@
                 if (checkLogin(true)) {
                     // A camera grant arrives in onPermissionGranted, which goes on to the location
                     // checks. A denial does nothing here beyond the library's denied message.
-                    new TedPermission(getContext())
-                            .setPermissionListener(this)
-                            .setDeniedMessage(R.string.qr_permission_again)
-                            .setPermissions(Manifest.permission.CAMERA)
-                            .check();
+                    promptForPermissions(R.string.qr_permission_again, Manifest.permission.CAMERA);
                 } else
                     requestLogin(v);
                 break;
@@ -150,18 +149,24 @@
         // Request 101 comes from the location settings screen opened by ensureLocationEnabled. The
         // scanner opens only if, on return, permission is held and location is turned on, so
         // backing out without enabling it leaves the user on this screen.
-        if (requestCode == 101 && hasLocationPermission()) {
-            if (CommonUtils.isLocationEnabled(this)) {
-                startActivity(new Intent(getContext(), QRCodeScanActivity.class));
-            }
-        }
-
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && hasLocationPermission()
+                && CommonUtils.isLocationEnabled(this)) {
+            openQrCodeScanner();
+        }
     }
 
     @Override
     public void onPermissionGranted() {
         if (ensureLocationEnabled())
-            startActivity(new Intent(getContext(), QRCodeScanActivity.class));
+            openQrCodeScanner();
+    }
+
+    /**
+     * Opens the scanner. Callers make sure first that the location checks have passed.
+     */
+    private void openQrCodeScanner() {
+        startActivity(new Intent(getContext(), QRCodeScanActivity.class));
     }
 
     @Override
@@ -188,7 +193,6 @@
                     .titleColorRes(R.color.color_text_dark_primary)
                     .content(getString(R.string.benefit_location_no_setting))
                     .negativeText(R.string.cancel)
-                    .positiveColorRes(R.color.color_text_button_teal)
                     .positiveText(R.string.permission_setting)
                     .positiveColorRes(R.color.color_text_button_teal)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -196,7 +200,7 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            startActivityForResult(intent, 101);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     })
                     .show();
@@ -208,10 +212,18 @@
             }
 
     public void getLocaionPermission(){
+        promptForPermissions(R.string.location_noti_permission, LocationConstants.LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Asks the user for the given permissions, with this activity as the listener. The denied
+     * message is a string resource.
+     */
+    private void promptForPermissions(int deniedMessageId, String... permissions) {
         new TedPermission(getContext())
                 .setPermissionListener(this)
-                .setDeniedMessage(R.string.location_noti_permission)
-                .setPermissions(LocationConstants.LOCATION_PERMISSIONS)
+                .setDeniedMessage(deniedMessageId)
+                .setPermissions(permissions)
                 .check();
     }
 
@@ -226,8 +238,12 @@
             return PrefUtil.getBoolean("pref_pms_location_set", true);
 
         // Both fine and coarse location must be granted.
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
